When one time is changed, the picker's change listener is called several times, and the early calls carry half-linked values. Moving the start in game mode first reports the old middle and end. Then, while the linker is still working, it reports a middle that is already past the end. Only the last call is consistent. Mode switches and the public setters cascade the same way. The listener should hear each change exactly once, after the later rows have been put in order, so that whatever it stores or shows never holds an out-of-order range.

Today every row listener reports first and links afterwards. The start row's callback calls notifyTimeChanged() and then linker.onStartChanged(data). The middle row's callback does the same with onMiddleChanged. The end row's callback only reports. The comments in the class say that setTime fires a row's own listener. So when the linker moves a later row through setTime, that row's callback runs in the middle of the linker call. It reports again, and for the middle row it also starts onMiddleChanged, nested inside onStartChanged.

Take game mode with start 10:00:00, middle 10:00:30 and end 10:00:40, and the user picks 10:00:20 as the start. The first report is (10:00:20, 10:00:30, 10:00:40). The middle is then only 10 s ahead, which is less than minuteMillis, so GameTimeLinker moves it to start plus 30 days. The middle listener fires and reports (10:00:20, 10:00:20 + 30 days, 10:00:40), so the end now lies before the middle. That listener then runs onMiddleChanged, which moves the end to middle plus 7 days, and the end listener reports a third time. Only that third report is a valid range. A caller that copies the values into a model on each report gets two wrong states first.

Theme mode is milder but has the same shape. With start 10:00 and end 10:00:30, moving the start reports once with the old end still in place. The ThemeTimeLinker then pushes the end to start plus 30 days, and the end listener reports again.

The cascade also runs through the public entry points. setStartTime sets the start, which fires the start listener and its whole chain, and then calls linker.onStartChanged itself a second time. setMiddleTime does the same through the middle row. switchMode tears the rows down and runs setupMode. That sets the start to now, which links and reports, and then switchMode restores the saved start and links again. For a single mode switch the listener gets a burst of reports, most of them about a start time of now that is immediately thrown away.

What I want is to treat one change as a unit. While a change is being applied, the listeners of the rows the linker moves stay quiet. When the change is finished and the later rows are in order, all three values are reported once. I'll add a flag, applyingChange, and one helper, applyChange, that takes a Runnable. The helper sets the flag, runs the change, clears the flag in a finally block and calls notifyTimeChanged(). If applyChange is entered while the flag is already set, it just runs the change and returns. The outer call then reports for both. The three row callbacks start with an early return when the flag is set. Otherwise the start and middle callbacks run their linker call through applyChange, and the end callback simply reports.

The nested case exists on purpose. switchMode wraps the whole rebuild in applyChange, and setupMode, which switchMode calls, wraps its own start-at-now initialisation the same way. From the constructor, setupMode's applyChange is the outer one. It reports once, and that does nothing because no listener is attached yet. From switchMode it is the inner one, so it runs silently. The single report comes after switchMode has restored the saved start and relinked. One boolean is enough for this; a depth counter would add nothing.

Silencing the nested callbacks does not change the values the pickers end up with. GameTimeLinker.onStartChanged already handles the end itself after it has moved the middle: it compares end with the new middle and sets the end's initial time. The nested onMiddleChanged call that the middle listener used to start was doing the same work twice. In the example above, the end is still 10:00:40 when onStartChanged reaches its second check, which is less than a minute after the new middle, so the end becomes middle plus 7 days. The end's initial time becomes middle plus one minute, exactly as before. The only difference is that the listener now gets a single report: (10:00:20, 10:00:20 + 30 days, 10:00:20 + 37 days). In theme mode the single report is (10:00, 10:00 + 30 days), with no intermediate report showing the end at 10:00:30.

I considered simpler options that the existing code suggests. One is to move notifyTimeChanged() after the linker call in the start and middle callbacks. That fixes the stale reports but not the repeated ones: the middle listener still fires halfway through onStartChanged and still reports on its own. Another is to detach the row listeners with setTimeChangedListener while linking. That depends on how the date-time field treats a missing listener, which I would still have to check. It also means rebuilding the anonymous callbacks every time. A flag inside this class avoids both problems.

The flag is cleared before notifyTimeChanged() runs, not after. This matters for callers whose listener reacts by setting a time. If that listener calls setStartTime, its change is a fresh top-level change. It is linked and reported on its own rather than being swallowed by the change that is still reporting. The finally block also keeps the picker usable if a linker call throws. The report is skipped in that case, because the exception propagates past it.

setEndTime keeps its current form. It runs no linker. Its setTime fires the end listener with the flag clear, so the end listener reports once, just as today. setMiddleTime keeps its early return in theme mode, so nothing is reported when there is no middle row. notifyTimeChanged itself does not change, so theme mode still reports 0 as the middle value. The getters do not change either. The lines that rely on this picker keep compiling. They construct it, attach a TimeChangeListener, call switchMode, the three setters, setStartInitTime and the getters, and none of those signatures change apart from parameters becoming final.

Several comments have to change with the code. The header now states that every change is reported once, after linking, and that a mode switch counts as one change. The comment in setupMode said the rows had to exist first because setTime fires the start listener. That listener is now quiet during setup. The real reason the order still matters is that the linker reads the later pickers, so the comment now says that. The start callback's comment described the report-then-link-then-report-again order, which no longer holds. The end callback's comment now mentions that moves made by the linker are reported by the change that caused them.

Anonymous classes capture the values they use, so data in the callbacks and the parameters of setStartTime, setMiddleTime and switchMode become final. Inside the switchMode runnable, removeAllViews is called through TimeRangePicker.this. The isThemeMode parameter still shadows the field as it does now, so setupMode receives the requested mode.

A test should attach a counting listener in game mode and set the start so that both middle and end have to move. It should see exactly one call, with start before middle and middle before end, and the values given above. The same check should cover a theme-mode start change, setMiddleTime pushing the end, and switchMode in both directions: each gives one call, and its values match the getters afterwards. setEndTime should still give exactly one call with the value passed in. Finally, a listener that calls setStartTime from inside onTimeChanged should get a second, separate report for that nested change and not be silenced.

@@ -2,8 +2,9 @@
  * Stacks a start, an optional middle and an end DateTimeField and keeps them in order. Theme mode
  * has only start and end; game mode puts the middle row between them. A TimeLinker chosen with the
  * mode moves any later time that is less than a minute ahead whenever the start or middle changes.
- * Every change reports all three values to the TimeChangeListener. Changing mode tears down and
- * rebuilds the rows, carrying the start value across.
+ * Every change reports all three values to the TimeChangeListener once, after the linker has moved
+ * the later rows, so the listener never sees a half-linked range. Changing mode tears down and
+ * rebuilds the rows, carrying the start value across, and is reported once as well.
  */
 package cn.fenbedex.talkmoment.activity;
 
@@ -34,6 +35,13 @@
      */
     private TimeLinker linker;
 
+    /**
+     * Set while one change is being applied. The rows that the linker moves fire their own
+     * listeners; those listeners stay quiet while this is set, so that a change is linked once
+     * and reported once.
+     */
+    private boolean applyingChange = false;
+
     public void setOnTimeChangedListener(TimeChangeListener listener) {
         this.timeListener = listener;
     }
@@ -54,8 +62,8 @@
         this.isThemeMode = isThemeMode;
         addStartPicker();
 
-        // The linker and all rows are created before the start time is set below, because setTime
-        // fires the start listener, which calls the linker and reads the end picker.
+        // The linker and all rows are created before the start time is set below, because the
+        // linker reads the middle and end pickers.
         if (!isThemeMode) {
             linker = new GameTimeLinker();
             addMiddlePicker();
@@ -66,26 +74,38 @@
 
         addEndPicker();
 
-        long now = System.currentTimeMillis();
-        startPicker.setTime(now);
-        startPicker.setInitTime(now);
-
-        linker.onStartChanged(now);
-    }
-
-    public void switchMode(boolean isThemeMode) {
+        final long now = System.currentTimeMillis();
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                startPicker.setTime(now);
+                startPicker.setInitTime(now);
+
+                linker.onStartChanged(now);
+            }
+        });
+    }
+
+    public void switchMode(final boolean isThemeMode) {
         // The start's value and initial time are saved because removeAllViews and setupMode
         // replace every picker with a new one started at now. Middle and end values are not
         // carried over; the linker derives them again from the start.
-        long initTime = startPicker.getInitTime();
-        long time = startPicker.getTime();
-        this.removeAllViews();
-
-        setupMode(isThemeMode);
-        startPicker.setInitTime(initTime);
-        startPicker.setTime(time);
-
-        linker.onStartChanged(time);
+        final long initTime = startPicker.getInitTime();
+        final long time = startPicker.getTime();
+        // The whole rebuild is one change: the new rows stay quiet while they are set up, and the
+        // listener hears the rebuilt values once at the end.
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                TimeRangePicker.this.removeAllViews();
+
+                setupMode(isThemeMode);
+                startPicker.setInitTime(initTime);
+                startPicker.setTime(time);
+
+                linker.onStartChanged(time);
+            }
+        });
     }
 
     private void addStartPicker() {
@@ -95,12 +115,19 @@
         startPicker.setEnableHM(true);
         startPicker.setTimeChangedListener(new ResultCallback<Long>() {
             @Override
-            public void onResult(Long data) {
-                // Reports first, then lets the linker move later rows; each move fires those rows'
-                // own listeners, which report again.
-                notifyTimeChanged();
-
-                linker.onStartChanged(data);
+            public void onResult(final Long data) {
+                // A move made during another change is handled and reported by that change.
+                // Otherwise the linker moves the later rows first, with their listeners quiet, and
+                // all three values are reported once afterwards.
+                if (applyingChange) {
+                    return;
+                }
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        linker.onStartChanged(data);
+                    }
+                });
             }
         });
 
@@ -114,10 +141,16 @@
         middlePicker.setEnableHM(true);
         middlePicker.setTimeChangedListener(new ResultCallback<Long>() {
             @Override
-            public void onResult(Long data) {
-                notifyTimeChanged();
-
-                linker.onMiddleChanged(data);
+            public void onResult(final Long data) {
+                if (applyingChange) {
+                    return;
+                }
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        linker.onMiddleChanged(data);
+                    }
+                });
             }
         });
 
@@ -132,7 +165,10 @@
             @Override
             public void onResult(Long data) {
                 // End changes are only reported; nothing follows the end, so the linker is not
-                // called.
+                // called. A move made by the linker is reported by the change that caused it.
+                if (applyingChange) {
+                    return;
+                }
                 notifyTimeChanged();
             }
         });
@@ -154,10 +190,15 @@
     }
 
 
-    public void setStartTime(long time) {
-        startPicker.setTime(time);
-
-        linker.onStartChanged(time);
+    public void setStartTime(final long time) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                startPicker.setTime(time);
+
+                linker.onStartChanged(time);
+            }
+        });
     }
 
     public long getStartTime() {
@@ -168,14 +209,19 @@
         return startPicker.getTime();
     }
 
-    public void setMiddleTime(long time) {
+    public void setMiddleTime(final long time) {
         // Theme mode has no middle row, so a deadline is ignored there.
         if (middlePicker == null)
             return;
 
-        middlePicker.setInitTime(time);
-        middlePicker.setTime(time);
-        linker.onMiddleChanged(time);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                middlePicker.setInitTime(time);
+                middlePicker.setTime(time);
+                linker.onMiddleChanged(time);
+            }
+        });
     }
 
     public long getMiddleTime() {
@@ -198,6 +244,26 @@
             return 0;
 
         return endPicker.getTime();
+    }
+
+    /**
+     * Applies one change as a unit: runs it while the row listeners stay quiet, then reports all
+     * three values once, when the linker has put the later rows in order. A change applied while
+     * another is in progress just runs; the outer change reports for both.
+     */
+    private void applyChange(Runnable change) {
+        if (applyingChange) {
+            change.run();
+            return;
+        }
+
+        applyingChange = true;
+        try {
+            change.run();
+        } finally {
+            applyingChange = false;
+        }
+        notifyTimeChanged();
     }
 
     private void notifyTimeChanged() {
